The step that decides which library R classes to generate finds R references by running a regex over raw class file bytes. The byte just before a name in the class file, part of the constant's length, can itself be a letter or digit and gets glued onto the package name. A descriptor such as `Lcom/foo/R$id;` yields `Lcom.foo`. A package whose R is used only from AAR classes can then be missed, and its R class is never written. Detection should see each name exactly as the class file stores it, with nothing from neighbouring bytes.

The class-byte scan in unzipClasses decodes each whole class file as ISO_8859_1 and runs R_REF, `([A-Za-z0-9_/]+)/R\$[a-z]+`, over the result. Every match's group 1, with slashes turned into dots, goes into R_REFS. Step 4 later writes an R class only for packages in extra that also appear in R_REFS, so a wrong name here means a missing R.java.

The trouble is that a class file is not text. A name like `com/foo/R$id` sits in the constant pool as a CONSTANT_Utf8 entry: a tag byte 1, a two-byte big-endian length, then the characters. The regex has no idea where the entry starts. It takes whatever run of letters, digits, underscores and slashes ends at `/R$`. The high length byte is normally 0 and stops the run. The low length byte, however, is any value. If it falls on a digit (48 to 57), an upper-case letter (65 to 90), an underscore (95) or a lower-case letter (97 to 122), it becomes the first character of the match.

Take a library class that uses `com/example/feature/onboarding/internal/R$styleable`. That string is 51 characters long, so the length byte is 0x33, the character '3'. Today the match is `3com/example/feature/onboarding/internal`, and R_REFS receives `3com.example.feature.onboarding.internal`. The real package never enters R_REFS. Unless project source names it, step 4 skips it, and the AAR's classes later load against an R class that was never generated. Any name whose length lands in those ranges behaves the same way.

Descriptors have a second, smaller version of the problem. A field or method type of the form `Lcom/foo/R$id;` matches from the `L` onward and gives `Lcom.foo`, which again is not the package. References usually go through a Class constant, so this case is rarer, but the fix should cover it too.

The cause is that the scan ignores entry boundaries. So the fix is to read the constant pool and run the pattern on each Utf8 string separately. The pool is simple to walk. There is the magic 0xCAFEBABE and four version bytes, then an unsigned-short count, then count minus one slots. Each entry's size is fixed by its tag: Utf8 has its own length; Class, String, MethodType, Module and Package take 2 bytes; MethodHandle takes 3; Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take 4; Long and Double take 8 and occupy two slots.

I read through a DataInputStream over the bytes already in memory. I use readFully rather than skipBytes, because readFully throws EOFException on a cut-short pool instead of silently under-skipping. I decode the characters as ISO_8859_1, not with readUTF, for the same reason the old code did: it never fails, and the package names I am looking for are ASCII. The bytes written to target/classes are unchanged, since scanning and writing still share the one array.

Once each string stands alone, the pattern can be anchored. The first alternative is the whole string as an internal name, `^...$`, with the package in group 1. The second alternative is a descriptor: an `L` at the start or after one of `[ ( ; ) < :`, then the name, then `/R$type;`, with the package in group 2.

For `com/foo/R$id` only the first alternative matches, giving `com/foo`. For `(Lcom/foo/R$id;)V` the first alternative fails, because the string starts with `(`, which cannot begin an internal name. The second then matches after `(`, giving `com/foo`. For `Lcom/foo/R$id;` on its own, the first alternative also fails on the `;`, so the `L` cannot leak in. With the new lines, the 51-character example gives `com.example.feature.onboarding.internal`, because the length byte is no longer part of the string being matched. An internal name that really starts with `L` is still read whole by the first alternative, since it has no trailing `;`.

I also considered keeping the byte scan and excluding the length byte with a lookbehind. That cannot work in general: the length byte is indistinguishable from a name character, and descriptors need the `L` handled anyway. Parsing the pool is the only approach that knows where each name begins.

Edge cases come next. An entry ending in `.class` that does not start with the magic (which also covers anything shorter than 10 bytes) gives an empty list. It is still written out as before; it simply contributes no references. An unknown tag or a truncated pool throws IOException, which unzipClasses wraps with the entry name and the jar, so the run stops with a clear message.

That is a behaviour change: before, such a class was scanned as text and the build went on. I prefer the stop. A class whose pool cannot be read would otherwise drop its R references without any warning, which is exactly the failure this change is meant to remove. Tags 19 and 20 are listed, so module-info.class in modern jars still parses. The R_REFS javadoc and the R_REF comment no longer describe the scan correctly, so both are updated.

A test should pin down three things. A synthetic class whose Utf8 entry for `x/.../R$styleable` has a length byte in the letter or digit range should give exactly the real package. A descriptor constant `Lx/y/R$id;` should give `x.y`. A class with a Long constant should keep the pool walk aligned, because of the double slot. Source scanning and step 4 are untouched.

@@ -28,7 +28,8 @@
 import java.util.zip.*;
 
 /**
- * State is shared through the static R_REFS. unzipClasses fills it from class bytes in step 1,
+ * State is shared through the static R_REFS. unzipClasses fills it from the constant pools of the
+ * classes in step 1,
  * main adds names found in sources, and step 4 reads it, so the unzip pass must come first.
  */
 public class AndroidPrep {
@@ -195,10 +196,12 @@
 
   static final Set<String> R_REFS = new TreeSet<>();
   /**
-   * Run over class bytes decoded as ISO_8859_1, which maps each byte to one char and never fails.
-   * a/b/R$id gives a/b, which unzipClasses turns into a.b.
-   */
-  static final Pattern R_REF = Pattern.compile("([A-Za-z0-9_/]+)/R\\$[a-z]+");
+   * Run over each CONSTANT_Utf8 string of a class on its own, so no byte of the pool around it
+   * (such as the entry's length) can join a name. Either the whole string is an internal class
+   * name, a/b/R$id, which gives a/b in group 1, or it holds descriptors, where La/b/R$id; at the
+   * start or after one of [ ( ; ) < : gives a/b in group 2. unzipClasses turns a/b into a.b.
+   */
+  static final Pattern R_REF = Pattern.compile("^([A-Za-z0-9_/]+)/R\\$[a-z]+$|(?:^|(?<=[\\[(;)<:]))L([A-Za-z0-9_/]+)/R\\$[a-z]+;");
 
   /**
    * Class files are read whole so the same bytes are scanned for R references and then written.
@@ -211,8 +214,13 @@
         if (e.isDirectory()) continue;
         if (n.endsWith(".class")) {
           byte[] b = z.readAllBytes();
-          Matcher m = R_REF.matcher(new String(b, java.nio.charset.StandardCharsets.ISO_8859_1));
-          while (m.find()) R_REFS.add(m.group(1).replace('/', '.'));
+          List<String> consts;
+          try { consts = utf8Constants(b); }
+          catch (IOException ex) { throw new IOException("cannot read the constant pool of " + n + " in " + jar, ex); }
+          for (String u : consts) {
+            Matcher m = R_REF.matcher(u);
+            while (m.find()) R_REFS.add((m.group(1) != null ? m.group(1) : m.group(2)).replace('/', '.'));
+          }
           Path t = dest.resolve(n).normalize();
           if (!t.startsWith(dest)) continue;
           Files.createDirectories(t.getParent());
@@ -228,6 +236,36 @@
         Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /**
+   * The CONSTANT_Utf8 strings of a class file, each decoded as ISO_8859_1, which maps each byte to
+   * one char and never fails. Bytes that do not start with the 0xCAFEBABE magic are no class and
+   * give an empty list. An unknown tag or a pool cut short throws IOException.
+   */
+  static List<String> utf8Constants(byte[] b) throws IOException {
+    List<String> r = new ArrayList<>();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+    if (b.length < 10 || in.readInt() != 0xCAFEBABE) return r;
+    in.readFully(new byte[4]);                                                    // minor, major version
+    int count = in.readUnsignedShort();
+    for (int i = 1; i < count; i++) {
+      int tag = in.readUnsignedByte();
+      switch (tag) {
+        case 1: {                                                                 // Utf8
+          byte[] s = new byte[in.readUnsignedShort()];
+          in.readFully(s);
+          r.add(new String(s, java.nio.charset.StandardCharsets.ISO_8859_1));
+          break;
+        }
+        case 7: case 8: case 16: case 19: case 20: in.readFully(new byte[2]); break;   // Class, String, MethodType, Module, Package
+        case 15: in.readFully(new byte[3]); break;                                      // MethodHandle
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readFully(new byte[4]); break;
+        case 5: case 6: in.readFully(new byte[8]); i++; break;                          // Long, Double take two slots
+        default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
+      }
+    }
+    return r;
   }
 
   /**
